A user profile loses its activity counters (views, recommendations, comments, answers) when it is passed between Android components, so the receiving screen treats an active user as having none. The counters should arrive with the rest of the profile, and a profile without them should still arrive without them.

writeToParcel finishes with mPassword, and the Parcel constructor finishes by reading it back. The comment above the write says outright that stats are not written and come back null, with the getters supplying defaults where they have them. So the four counters in mUserStats are dropped on every crossing. That matters to callers: the recommendations view model compares getRecCount() with REC_DISPLAY_LIMIT, and on a profile that has been through a Parcel that comparison probably runs against a default instead of the real count.

I could make UserStats a Parcelable of its own, but four ints do not justify a second CREATOR and a class loader lookup. Writing the ints directly beside the other fields matches how mLikes already travels. I put them after mPassword so that the existing sequence keeps its order, and the read side gains the same steps in the same place. Listed companions such as the creation date and roles stay out of the Parcel; the comment has to stop naming stats among them and say how they are carried.

The edge case is a profile with no stats at all. Writing four zeros would turn a missing object into a present one on the other side, so I write a leading byte, 1 or 0, in the style already used for booleans, and the ints follow only when it is 1. The check reads mUserStats directly, so writing does not create a stats object on the source profile.

Take a profile with 120 views, 15 recommendations, 4 comments and 9 answers. Today the copy has a null mUserStats; afterwards it holds 120, 15, 4 and 9. With null stats, the new code writes a single 0 byte and the copy's field remains null. A test should round-trip both, and also put two profiles in one Parcel, the first without stats, to prove that the second still reads from the right position.

@@ -341,8 +341,9 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one, so
      * adding, removing or reordering a write without the matching read shifts every later value.
-     * Booleans travel as a byte, 1 or 0. agentKey, user level, creation date, stats, company,
-     * notification prefs, roles, recommendations and blog posts are not written. They come back
+     * Booleans travel as a byte, 1 or 0. The stats go last, after a byte that is 0 when there are
+     * none. agentKey, user level, creation date, company, notification prefs, roles,
+     * recommendations and blog posts are not written. They come back
      * null, and their getters then supply defaults where they have them.
      */
     @Override
@@ -367,6 +368,14 @@
         parcel.writeString(mDateUpdated);
         parcel.writeString(mCompanyName);
         parcel.writeString(mPassword);
+        // Reads the field, not the getter, so writing never creates missing stats.
+        parcel.writeByte((byte) (mUserStats != null ? 1 : 0));
+        if (mUserStats != null) {
+            parcel.writeInt(mUserStats.mProfileViews);
+            parcel.writeInt(mUserStats.mRecCount);
+            parcel.writeInt(mUserStats.mComments);
+            parcel.writeInt(mUserStats.mAnswers);
+        }
     }
 
     @Override
@@ -400,6 +409,13 @@
         mDateUpdated = parcel.readString();
         mCompanyName = parcel.readString();
         mPassword = parcel.readString();
+        if (parcel.readByte() != 0) {
+            mUserStats = new UserStats();
+            mUserStats.mProfileViews = parcel.readInt();
+            mUserStats.mRecCount = parcel.readInt();
+            mUserStats.mComments = parcel.readInt();
+            mUserStats.mAnswers = parcel.readInt();
+        }
     }
 
     /**
